Saving a new model only works when the caller puts ready-made state and type objects into the option map. A client that sends the model state or model type as plain text, such as "PRODUCTION" or "classification", gets a ClassCastException while the save request is still being built, with no hint of which values are allowed. Both parameters should also accept the name of one of their constants, ignoring case and surrounding whitespace. An unknown name should be rejected with a message that names the parameter and the allowed values. Callers that already pass typed values must see no change.

The constructor of MMParameterSaveNew reads the title, description and author with get, and the state, parameters and type with getValue. The result of getValue goes straight into fields typed MMModelState, OptionMap and AMModelType. Since the result is assigned to a typed field, the compiler inserts a cast at each of these three assignments. The comment right above them says so: whatever sits under those keys must already be of those types. If ModelState holds the text "PRODUCTION", the cast fails and the whole parameter object is never created.

For a parameter class that gets its input from an option map, that is a gap. Title, description and author are already read as plain text, so a client that builds the map from text input can fill half of the parameters and not the other half. State and type are exactly the two values a user most naturally writes down by name. Callers only pass them as MMModelState.PRODUCTION or AMModelType.CLASSIFICATION, which suggests they are probably enums with a fixed set of named constants. Text input therefore maps onto them without any ambiguity.

I want both parameters to accept either form. An instance of the target type is taken unchanged. A String is trimmed and compared, ignoring case, with the names of the constants. Anything else behaves exactly as it does today. The ModelParameters entry keeps using getValue, because a nested option map has no sensible textual form here, and that needs no new behaviour.

I put the logic into one private static helper, resolveConstant. It takes the option map, the key and the Class of the target type, so the same code serves MMModelState and AMModelType. It reads the raw value with getValue into an Object, in the same way the constructor already reads it. A String goes to a second helper, findConstantByName. Every other value, including null, goes through constantType.cast. Class.cast returns null for null, so a missing state or type still leaves the field null, just like the cast today. For a value of the wrong, non-textual type, cast still throws ClassCastException. Only the message text may differ from the one the implicit cast produces.

To look up a name I use Class.getEnumConstants from the standard library, rather than writing MMModelState.valueOf and AMModelType.valueOf by hand. There are three reasons. First, one generic helper covers both types without duplicating a switch. Second, valueOf is case-sensitive and does not trim, so I would still need the loop for case-insensitive matching. Third, getEnumConstants compiles whatever the two types turn out to be. If one of them is not an enum after all, it returns null. For that case findConstantByName falls back to constantType.cast on the text, which reproduces today's ClassCastException instead of inventing a new failure. Keeping a hand-written mapping table in this class would be another option, but it would drift from the types as soon as a constant is added.

Matching compares with each constant's toString. For an enum that does not override toString, that is its declared name. If one of these types prints its constants differently, the printed form is what a user sees in the error message. Accepting exactly that form keeps the message and the matching consistent. I match with equalsIgnoreCase on the trimmed input. " Production " and "production" both resolve to PRODUCTION. If two constants ever differ only in case, the first one in declaration order wins, which I accept.

An unknown name must not end in a bare cast failure. findConstantByName throws IllegalArgumentException with the key, the rejected text as it was given, and Arrays.toString of the constants. "Unknown value 'prod' for parameter ModelState, expected one of [...]" tells the client exactly what to send. Arrays is already imported for KEYS, so no new import is needed.

Take ModelState = "PRODUCTION" and ModelType = AMModelType.CLASSIFICATION. The current lines throw ClassCastException on the state assignment, and no MMParameterSaveNew exists. With the new lines, resolveConstant sees a String and finds PRODUCTION among the constants. The type is an AMModelType instance, so cast returns it unchanged. getState gives PRODUCTION and getType gives CLASSIFICATION.

Second example: ModelState = MMModelState.PRODUCTION and ModelType = " classification ". Today the state works and the type fails with ClassCastException. Afterwards the state passes through cast untouched. The type text is trimmed to "classification" and matches CLASSIFICATION ignoring case. A third input, ModelType = "nonsense", gives IllegalArgumentException naming ModelType and listing the AMModelType constants.

Existing callers keep their behaviour. The store registers the class through MMParameterSaveNew::new, so the constructor signature stays as it is. The store test passes MMModelState.PRODUCTION and AMModelType.CLASSIFICATION as objects and checks them with assertEquals. Those objects now go through Class.cast, which hands back the same references. It also checks the nested map with assertSame, and I do not touch that path. KEYS, the key names and KEYWORD stay as they are, so nothing the superclass or the store receives changes.

The comment in the constructor about getValue and typed fields becomes false for state and type. I rewrite it to say that these two go through the resolver and that only the parameters entry must already be an OptionMap. The separate comment about the shadowed parameters name still holds and stays.

I document the new contract in the places a reader looks. The class Javadoc says that state and type may be given by name. The Javadoc of the STATE_NAME and TYPE_NAME constants says what their value may be. The getState and getType Javadocs say that a name given as text comes back as the matching constant. Both helpers get full Javadoc in the file's style, including the IllegalArgumentException and the null case.

A test should pin down several things. Lower-case and padded names resolve to the right constants for both keys. Typed values are still returned unchanged, and the existing assertions already cover that. An absent ModelState still gives null from getState. An unknown name raises IllegalArgumentException whose message contains the key and the rejected text. A value of an unrelated type, such as an Integer under ModelType, still fails with ClassCastException.

I leave title, description and author alone. They are already plain text and need no conversion. Changing how they are read belongs to a different task and could change what callers get today.

@@ -11,6 +11,10 @@
 
 /**
  * Defines the parameters used for saving a new model.
+ * <p>
+ * The model state and the model type may either be handed over as {@link MMModelState} and {@link AMModelType}
+ * objects or by their textual names, e.g. when they come from a client that only sends plain text. Names are matched
+ * ignoring case and surrounding whitespace.
  * 
  * 
  */
@@ -27,7 +31,7 @@
 	private static final String DESCRIPTION_NAME = "ModelDescription";
 
 	/**
-	 * The name of the state parameter.
+	 * The name of the state parameter. Its value is either a {@link MMModelState} or the name of one.
 	 */
 	private static final String STATE_NAME = "ModelState";
 
@@ -42,7 +46,7 @@
 	private static final String PARAMETERS_NAME = "ModelParameters";
 
 	/**
-	 * The name of the model type parameter
+	 * The name of the model type parameter. Its value is either an {@link AMModelType} or the name of one.
 	 */
 	private static final String TYPE_NAME = "ModelType";
 
@@ -101,15 +105,15 @@
 		this.title = parameters.get(TITLE_NAME);
 		this.description = parameters.get(DESCRIPTION_NAME);
 		this.author = parameters.get(AUTHOR_NAME);
-		// State, parameters and type use getValue, whose result is assigned directly to
-		// MMModelState, OptionMap and AMModelType fields. Whatever sits under these keys must
-		// already be of those types.
-		this.state = parameters.getValue(STATE_NAME);
+		// State and type are resolved by resolveConstant: an MMModelState or AMModelType is taken
+		// as it is, a text is matched against the names of the constants of that type. The
+		// parameters entry still uses getValue and must already be an OptionMap.
+		this.state = resolveConstant(parameters, STATE_NAME, MMModelState.class);
 		// On the right, parameters is the constructor argument, which shadows the field. This
 		// field therefore receives the nested map stored under ModelParameters, not the whole
 		// option map.
 		this.parameters = parameters.getValue(PARAMETERS_NAME);
-		this.type = parameters.getValue(TYPE_NAME);
+		this.type = resolveConstant(parameters, TYPE_NAME, AMModelType.class);
 	}
 
 	/**
@@ -142,7 +146,7 @@
 	/**
 	 * Getter for the state parameter.
 	 * 
-	 * @return The state of the new model to be saved.
+	 * @return The state of the new model to be saved. If the state was given by name, this is the matching constant.
 	 */
 	public MMModelState getState() {
 		return state;
@@ -160,10 +164,64 @@
 	/**
 	 * Getter for the type parameter.
 	 * 
-	 * @return The type of the new model to be saved.
+	 * @return The type of the new model to be saved. If the type was given by name, this is the matching constant.
 	 */
 	public AMModelType getType() {
 		return type;
 	}
 
+	/**
+	 * Resolves the value stored under the given key to a constant of the given type.
+	 * <p>
+	 * A value that already is an instance of the type, and a missing value, are returned unchanged. A text is trimmed
+	 * and compared, ignoring case, with the names of the constants of the type. Any other value is cast to the type,
+	 * which fails with a {@link ClassCastException}.
+	 * 
+	 * @param parameters
+	 *            The parameterlist holding the value.
+	 * @param key
+	 *            The key of the value to be resolved.
+	 * @param constantType
+	 *            The type of the constant to be returned.
+	 * @return The resolved constant, or <code>null</code> if no value is stored under the key.
+	 * @throws IllegalArgumentException
+	 *             If the value is a text that names no constant of the type.
+	 */
+	private static <C> C resolveConstant(OptionMap parameters, String key, Class<C> constantType) {
+		Object value = parameters.getValue(key);
+		if (value instanceof String) {
+			return findConstantByName(key, (String) value, constantType);
+		}
+		return constantType.cast(value);
+	}
+
+	/**
+	 * Looks up the constant of the given type whose name matches the given text, ignoring case and surrounding
+	 * whitespace. If the type has no constants to choose from, the text is cast to the type as it is.
+	 * 
+	 * @param key
+	 *            The key the text was stored under, used in the error message.
+	 * @param name
+	 *            The name of the wanted constant.
+	 * @param constantType
+	 *            The type of the constant to be returned.
+	 * @return The constant with the given name.
+	 * @throws IllegalArgumentException
+	 *             If no constant of the type has the given name.
+	 */
+	private static <C> C findConstantByName(String key, String name, Class<C> constantType) {
+		C[] constants = constantType.getEnumConstants();
+		if (constants == null) {
+			return constantType.cast(name);
+		}
+		String wanted = name.trim();
+		for (C constant : constants) {
+			if (constant.toString().equalsIgnoreCase(wanted)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("Unknown value '" + name + "' for parameter " + key + ", expected one of "
+				+ Arrays.toString(constants) + ".");
+	}
+
 }
